In the DNS name resolution test results, an address type code we have no constant for is shown with exactly the same text as code 0, the genuine "unknown" type. Someone troubleshooting a client cannot tell "the type is unknown" from "we received a code we do not understand", and the code itself is lost. For a positive unrecognised code, please show the code 0 text followed by the number in parentheses. Recognised codes must read as they do today, and a negative code, which can only mean an unset value, should keep the plain code 0 text.

getIpAddrTypeString switches on getIpAddrType() and returns a text from the managed-object bundle. Codes 0 to 4 and 16 each have their own key. Everything else lands in the default branch, which fetches the key ending in enum.0, the same key the ENUM_IP_ADDR_TYPE_UNKNOWN case uses. The comment above that branch says so outright: a code such as 7 shows the same text as code 0.

That makes two different situations look alike. Code 0 is a legitimate answer meaning the type is unknown. Code 7 is a value this class does not understand, perhaps because the other side is newer or because the data is bad. The monitoring action builds one of these forms for each DNS test result and collects them in a list, so the text probably ends up in front of a person who is trying to find out why a client fails. For that person the number is the useful part, and the default branch throws it away.

The existing branch has a second job, though. Its inner comment reads "Default to the first value if uninitialized", so it is also meant to cover a value nobody has set. If that value is 0, the first case handles it and nothing changes. If the managed object marks an unset value with some negative number, appending it would put a meaningless figure on the page. I still have to check which marker is used, if any, but no address type constant handled here is negative, so keeping the plain text for every negative code preserves the intent of that comment. A large positive marker would be shown with its number, which is why the check is worth making.

With the present lines, 7 gives the enum.0 text and nothing more. With the new lines it gives that same text followed by a space and (7), so if the bundle holds "Unknown" there, the page reads "Unknown (7)". An input of -1 gives the bare enum.0 text before and after. An input of 16 matches ENUM_IP_ADDR_TYPE_DNS and returns the enum.16 text both ways, and 0 still matches its own case and never reaches the new path.

I considered throwing an exception for an unrecognised code, but that would be worse than today: a single odd result could take down the display of every other result in the list. A dedicated bundle key with a placeholder would read more nicely in translation, but it needs an entry in every language's bundle, and a missing entry would turn a small improvement into a new failure. Reusing the enum.0 text keeps the wording translated as it already is, and a number in parentheses needs no translation.

The setter might seem to offer another route, since setIpAddrTypeString stores a string that could be shown for unrecognised codes. I leave it alone. It only assigns a field, and falling back on that field would let the displayed text drift away from the numeric code, which is the very thing we want to make visible. An empty or stale string would also be no more helpful than what is shown now.

The code should be read once, into a local int. The getter is overridable, and calling it a second time to build the message could in principle print a number other than the one the switch tested. A local also keeps the switch and the message in plain agreement for anyone reading the method. The wording for unrecognised codes goes into a small private static method that takes the code as its argument, so the default branch stays a single return and the negative case has room for its explanation.

Some comments become false and have to move with the behaviour. The class header claims that the override gives the same text as the parent for every code, which will no longer hold for positive unrecognised ones. The line above the default branch needs the same correction, and so does the one above the switch that says where other codes go. The getter's Javadoc should state the rule as well, because a caller that compares the returned string with the code 0 text would notice the difference. Such a comparison is unlikely when the numeric getter is at hand, but it is worth a quick search.

A test should override getIpAddrType to return chosen values and compare the results with one another instead of with fixed wording. The text for 7 should equal the text for 0 plus " (7)", and 5 and 17 should behave the same way, since they sit just outside the known codes. The text for -1 should equal the text for 0 exactly. The texts for 0 to 4 and 16 should match their bundle entries with nothing appended.

@@ -1,6 +1,9 @@
 /*
  * Extends DnsNameResolDiagTestResultCGForm with its own getIpAddrTypeString and a setter for a
- * stored type string. The override gives the same text as the parent for every code. It reads the
+ * stored type string. For codes 0 to 4 and 16 the override gives the same text as the parent. For
+ * any other positive code it adds the number to the text of code 0, so that an unexpected code can
+ * be told from a type that is really unknown. A negative code, which stands for no address type,
+ * gets the plain text of code 0. The override reads the
  * code through getIpAddrType() rather than the field, so a subclass that overrides getIpAddrType
  * changes what is shown. setIpAddrTypeString only stores its argument in a private field, while
  * getIpAddrTypeString computes its text from the numeric code on each call.
@@ -35,6 +38,9 @@
 
     /**
      * Get a string representation of the 'ipAddrType' value.
+     * <p>
+     * A positive code that has no constant is shown as the text of code 0 followed by the code in
+     * parentheses. A negative code is taken as uninitialized and gets the text of code 0 alone.
      *
      * @return The <code>String</code> value of ipAddrType.
      *
@@ -42,9 +48,12 @@
     @Override
     public String getIpAddrTypeString()
     {
+        // Read the code once, so that the number shown for an unexpected code is the one tested.
+        int code = getIpAddrType();
+
         // Codes 0 to 4 and 16 map to keys ending in the same number, for example 2 to enum.2; any
-        // other code falls to the default branch.
-        switch (getIpAddrType())
+        // other code is described by getUnrecognizedIpAddrTypeString.
+        switch (code)
         {
             case ENUM_IP_ADDR_TYPE_UNKNOWN:
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -64,11 +73,9 @@
             case ENUM_IP_ADDR_TYPE_DNS:
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
                                               "dnsNameResolDiagTestResultForm.ipAddrType.enum.16");
-            // Any code without a constant, such as 7, shows the same text as code 0.
+            // A positive code without a constant, such as 7, is shown together with its number.
             default:
-                // Default to the first value if uninitialized
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                              "dnsNameResolDiagTestResultForm.ipAddrType.enum.0");
+                return getUnrecognizedIpAddrTypeString(code);
         }
     }
 
@@ -83,5 +90,29 @@
         this.ipAddrTypeString = ipAddrTypeString;
     }
 
+    /**
+     * Describe an 'ipAddrType' code that has no constant.
+     *
+     * @param code The code that was not recognized.
+     *
+     * @return The text of code 0, followed by the code in parentheses unless it is negative.
+     *
+    */
+    private static String getUnrecognizedIpAddrTypeString(int code)
+    {
+        String unknownText =
+            ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                                   "dnsNameResolDiagTestResultForm.ipAddrType.enum.0");
+
+        // No address type is negative, so such a code is an uninitialized value and its number
+        // would tell the user nothing.
+        if (code < 0)
+        {
+            return unknownText;
+        }
+
+        return unknownText + " (" + code + ")";
+    }
+
 
 }
